Pressing save more than once in the group editor can start the whole save chain again. Saving runs as a series of asynchronous steps, and nothing stops a second request while the first one is still running. A quick double tap can therefore report "group created" twice, prepare and share the same group twice, and probably store a duplicate group. Repeated save requests should be ignored while save work is in flight, and the editor's menu actions should look disabled during that time. Once the chain waits for the user in a dialog or another screen, or once it finishes or fails, saving must work again.

Today saveForm does its checks in order. It shows the owner-only alert when new sharing is off and editing is restricted. It validates the fields, builds a fresh GroupDBModel from the form, sends trackGroupCreated when hostModel.groupId is -1, and then calls startSaving. From there the work runs through callbacks. GroupSaver.prepareGroup calls back into onGroupPrepared, which goes to checkHostsAssignedToRemovedTeam, then to saveWithSharingChecks, and finally to saveGroup, which calls GroupSharingHelperKt.shareGroup. Nothing in this chain records that a save has started, so saveForm never knows whether an earlier request is still running.

This is a real problem for a new group. Suppose the user taps save twice before prepareGroup has called back. hostModel.groupId is still -1 on both calls. Each call sends its own trackGroupCreated event and builds its own GroupDBModel with id -1. Each then goes through prepareGroup and shareGroup on its own. Probably that leaves two stored groups with the same title, and it certainly reports two creations. With the guard in place, the second call returns at the very top of saveForm, because a step is already in flight. The result is one event, one prepareGroup and one shareGroup. For a stored group the duplicate is less harmful, but shareGroup can still run twice and open the sharing screen twice.

The obvious fix is one flag that is set when saving starts and cleared when it ends. The hard part is deciding where it ends. The chain does not run straight through. It can stop for the removed-team hosts dialog or the sharing-change confirmation. It can leave the editor for the team trial flow, or for the sharing screen under request code 779. Some of these exits have no clear end. The removed-team dialog is built by RemovedTeamHostsDialog.show, and I only get to pass it a click listener. If the user dismisses it with the back button, I probably get no callback at all. A flag that lasts "until the save is done" would stay set in that case, and the editor could never save again.

So I give the flag a narrower meaning. It is true only while asynchronous work that the user cannot see is running. Every time the chain hands control to the user, through a dialog or another activity, I clear it. Every place where the chain picks up again tries to set it. Cancelling a dialog then needs no special handling, because the flag is already false by the time the dialog appears. A modal dialog or a separate activity already blocks the editor's save action, so clearing the flag there does not reopen the double-tap window.

I use two small helpers, tryBeginSaving and endSaving. tryBeginSaving returns false and changes nothing if a step is already running. Each continuation point checks that result and stops if another chain has taken over. The click handler of the removed-team dialog does this. So does the positive branch of the sharing confirmation, and so does saveGroupAfterSharing, which the handler posts after the sharing screen returns RESULT_OK. That last case matters because of the small gap between onActivityResult posting the action and the action running. If the user starts a fresh save in that gap, the posted action skips itself and the fresh chain does the save. startSaving takes the flag first, before prepareGroup.

The chain ends or pauses in these places. onGroupSaved clears the flag before its visibility check, so a save that finishes after the editor has left the screen still resets it. onSaveFailed clears it before the error dialog appears, so the user can retry. onGroupShareRequested clears it after storing the pending action and before starting the sharing screen. The team-trial branch of saveOrStartTeamTrial clears it just before startActivityForResult with 1001. I leave that branch's condition, built from shareToTeamSwitch, isTeamTrial and isFreeOrTrialUser, exactly as it is. I only add the reset inside it.

saveForm itself gets an early return while isSaving is true. I put it before the owner-only alert and before validation. That way a repeated tap neither shows a second alert nor sends a second analytics event. The flag is set later, in startSaving, so a form that fails validation or hits the owner alert never leaves it set.

For feedback, I override onPrepareOptionsMenu. After super has run, I disable every menu item while isSaving is true. I can't address the save item by id from here, and disabling the whole menu is simple and safe. The unsynced item is only informational, and it comes back as soon as saving stops. Both helpers call invalidateOptionsMenu on the activity, the same call setupChangeListeners already makes on every alias change. The menu is then rebuilt with onCreateOptionsMenu followed by onPrepareOptionsMenu, so the items are probably created enabled again on the next pass. When isSaving is false my override does nothing, and the menu behaves as it does today.

I also thought about disabling the alias field, the parent picker and the share switches during a save. Their enabled state already depends on several things: setEditorTitle ties the alias to isEditingRestricted under new sharing, applyFormState sets the parent editor's enabled state, and the team switch is toggled by the alias listener. Restoring all of that correctly after a save would mean copying those rules. The edits do not change the group being saved, because it was already built from the form. So I leave the widgets alone.

Fragment recreation is not a concern. If the fragment is recreated mid-save, the old instance's callbacks still point at the old instance, so its own flag gets cleared. The new instance starts with isSaving false and can save right away. The existing behaviour, where a lost pendingResultActions entry means nothing resumes after recreation, stays as it is.

onSharingChangeConfirmationClick keeps calling dialog.cancel() and dialog.dismiss() for both buttons. I don't attach a cancel listener, so cancel() has no new side effect. A negative click, or dismissing with back, leaves the flag false as set in showSharingChangeConfirmation. The team trial's onActivityResult handling for 1001 with 1002 still only updates hostModel.groupId. The user has to press save again, and that works because the flag was cleared before the flow started.

Here is a second example. An existing group with a changed sharing flag gets a save tap. The flag goes true and prepareGroup runs. checkHostsAssignedToRemovedTeam reports false, and requiresSharingConfirmation returns true, so the confirmation dialog appears. The flag is now false. The user presses cancel, the dialog closes, and nothing is saved. A later save tap starts a full chain as usual. If the user presses continue instead, the flag is taken again and saveGroup runs. It is cleared in onGroupSaved, in onSaveFailed, or in onGroupShareRequested, depending on what shareGroup reports.

A test should stub GroupSaver.prepareGroup so it never calls back. It should then call saveForm twice and check that prepareGroup and trackGroupCreated each ran once. A second case should make shareGroup report an error and check that saveForm can run again after onSaveFailed. A third should check that every menu item is disabled while the stubbed prepare step is pending, and enabled again once it completes.

@@ -103,6 +103,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True only while an asynchronous save step runs without waiting for the user. It is cleared
+     * whenever the chain hands control to a dialog or another screen, and when it succeeds or
+     * fails, so a dismissed dialog can never leave the editor unable to save.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected com.server.auditor.ssh.client.fragments.editors.views.EditorViewsController createEditorViews(View view) {
         // The parent group is taken from hostModel when the views are built, which is after
@@ -273,6 +280,12 @@
 
     @Override
     public void saveForm() {
+        // A repeated request while a save step is still running is ignored, so a double tap cannot
+        // send a second creation event or prepare and share the same group twice.
+        if (isSaving) {
+            return;
+        }
+
         // The owner-only alert applies only with new sharing off; with it on, setEditorTitle
         // disables the alias field instead.
         if (!new FeatureToggles().isNewSharingEnabled() && isEditingRestricted()) {
@@ -312,12 +325,46 @@
     }
 
     private void startSaving(final GroupSharingHelper saveRequest, final GroupDBModel newGroup) {
+        if (!tryBeginSaving()) {
+            return;
+        }
         // prepareGroup reports back through a callback, and every later step runs from that
         // callback rather than from saveForm itself.
         GroupSaver.prepareGroup(SAFactory.getInstance().getGroupDBAdapter(), newGroup,
                 () -> onGroupPrepared(saveRequest, newGroup));
     }
 
+    /**
+     * Marks the start of an asynchronous save step. Returns false, and changes nothing, when
+     * another step is already running; the caller must then stop instead of continuing.
+     */
+    private boolean tryBeginSaving() {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
+        refreshOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Called whenever the chain waits for the user or ends, so a later save request is accepted.
+     */
+    private void endSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity parentActivity = getActivity();
+        if (parentActivity != null) {
+            parentActivity.invalidateOptionsMenu();
+        }
+    }
+
     private Unit onGroupPrepared(final GroupSharingHelper saveRequest, final GroupDBModel newGroup) {
         checkRemovedTeamHosts(saveRequest, newGroup);
         return null;
@@ -332,6 +379,9 @@
     private Unit onRemovedTeamHostsChecked(final GroupSharingHelper saveRequest, final GroupDBModel newGroup,
                                            Boolean isContainsHost) {
         if (isContainsHost) {
+            // The dialog waits for the user, so saving stops counting as in progress; dismissing it
+            // without a click therefore leaves the editor ready to save again.
+            endSaving();
             // Either dialog button continues saving, because the click handler ignores which
             // button was pressed.
             RemovedTeamHostsDialog.show(getActivity(),
@@ -344,6 +394,9 @@
 
     private void onRemovedTeamHostsDialogClick(GroupSharingHelper saveRequest, GroupDBModel newGroup,
                                                DialogInterface dialog, int which) {
+        if (!tryBeginSaving()) {
+            return;
+        }
         saveWithSharingChecks(saveRequest, newGroup);
     }
 
@@ -381,6 +434,8 @@
             intent.putExtra("group_id_key", newGroup.getIdInDatabase());
             intent.putExtra("sharing_key", TeamTrialViaSharingFlowActivity.SharingMode.GROUP_SHARING.name());
             intent.putExtra("editorGroupName", newGroup.getTitle());
+            // The flow leaves the editor, and a returning user saves again from the form.
+            endSaving();
             startActivityForResult(intent, 1001);
         } else {
             saveGroup(saveRequest, newGroup);
@@ -388,6 +443,8 @@
     }
 
     private void showSharingChangeConfirmation(final GroupSharingHelper saveRequest, final GroupDBModel newGroup) {
+        // The confirmation waits for the user; cancelling it in any way leaves nothing in progress.
+        endSaving();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SharingDialogBuilder sharingDialogBuilder = new SharingDialogBuilder(builder);
         // One listener serves both buttons; onSharingChangeConfirmationClick saves only for the
@@ -403,7 +460,7 @@
 
     private void onSharingChangeConfirmationClick(GroupSharingHelper saveRequest, GroupDBModel newGroup,
                                                   DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && tryBeginSaving()) {
             saveGroup(saveRequest, newGroup);
         }
         dialog.cancel();
@@ -420,6 +477,7 @@
     }
 
     private Unit onGroupSaved() {
+        endSaving();
         // The back stack is popped only while the fragment is visible, so a save that finishes
         // after the editor has left the screen does not pop anything.
         if (isVisible()) {
@@ -435,18 +493,26 @@
         // Saving continues once the sharing screen returns RESULT_OK
         pendingResultActions.put(779, () -> saveGroupAfterSharing(saveRequest, newGroup));
         // The action must be stored before the sharing screen starts so that onActivityResult can
-        // find it under the same request code.
+        // find it under the same request code. The sharing screen waits for the user, so saving
+        // stops counting as in progress until the action runs.
+        endSaving();
         GroupSharingActivity.Companion.start(this, newGroup, hostIds);
         return null;
     }
 
     private void saveGroupAfterSharing(GroupSharingHelper saveRequest, GroupDBModel newGroup) {
+        // A save started from the form after the sharing screen returned takes precedence, and
+        // this posted continuation is skipped.
+        if (!tryBeginSaving()) {
+            return;
+        }
         // Only the final saveGroup step runs again, with the same helper and model; the prepare,
         // removed-team and confirmation steps are not repeated.
         saveGroup(saveRequest, newGroup);
     }
 
     private Unit onSaveFailed(Throwable error) {
+        endSaving();
         ErrorReporter.report(error);
         showSavingError(error.getMessage());
         return null;
@@ -611,6 +677,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a save step runs every item is disabled, so the save action looks unavailable.
+        // invalidateOptionsMenu rebuilds the menu once saving stops, and the items return enabled.
+        if (isSaving) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
